Font size changes on the reading screen are lost as soon as the screen is closed or recreated, so a reader who enlarged the text has to tap the menu again on every visit. The chosen title and text sizes should be remembered and restored next time.

Right now font_size_title and font_size_details are plain fields that start at 29 and 24. The increase and decrease menu items change them in 0.5 sp steps, and onResume applies them with setTextSize. The field comment already admits the gap: the sizes live only in these fields, so any recreation of the activity brings them back to 29 and 24. Leaving and reopening the screen from the home list does the same. For someone reading long passages, that is a real annoyance.

I want the values to outlive the activity without changing how they are used. The activity's own preferences, from getPreferences(MODE_PRIVATE), are the natural store. There is only one screen and two floats, and nothing else reads them. In onCreate I read both values with getFloat, using the current field values as defaults. A first run therefore still gets 29 and 24, and onResume goes on applying whatever the fields hold. For saving, I could write inside both menu cases. A single onPause override is simpler. It covers both items and any other way the fields might change, and it runs before the activity can be killed. I call apply() instead of commit() so the UI thread never blocks on disk.

The two sizes are stored under separate keys. Both are written together, so the 5 sp gap the menu keeps is preserved across restarts. Nothing stops decrease from going very low today, and that stays as it is. This change only remembers what the user picked. The keys are new, so no existing saved data is affected. The field comment becomes false and has to say that the sizes are saved and restored, with 29 and 24 only as the starting values.

For example, a user taps increase twice, reaching 30/25, then backs out and opens another page from the home list. Today the new screen shows 29/24. With the change, onCreate reads 30 and 25 back, and onResume applies them. A test should pin down that a fresh install still shows 29/24 and that sizes changed through the menu are shown again after the activity is recreated.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Sizes are in sp, the unit setTextSize(float) uses. They are kept only in these fields, so
-     * they return to 29 and 24 whenever the activity is recreated.
+     * Sizes are in sp, the unit setTextSize(float) uses. They are saved to the activity's
+     * preferences in onPause and read back in onCreate, so they survive a restart. 29 and 24 are
+     * only the starting sizes used until something has been saved.
      */
     float font_size_title = 29, font_size_details = 24;
     /**
@@ -116,6 +117,10 @@
 
         str_arr_title = getResources().getStringArray(R.array.pages);
         str_arr_detail = getResources().getStringArray(R.array.sunderkand);
+
+        // Restores the sizes chosen last time, falling back to the field defaults.
+        font_size_title = getPreferences(MODE_PRIVATE).getFloat("font_size_title", font_size_title);
+        font_size_details = getPreferences(MODE_PRIVATE).getFloat("font_size_details", font_size_details);
 
         Intent intent = getIntent();
         // With no extra the index defaults to 0. An index outside the arrays would throw when
@@ -167,6 +172,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current sizes so onCreate can restore them next time.
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat("font_size_title", font_size_title)
+                .putFloat("font_size_details", font_size_details)
+                .apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the font-size items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_right_side, menu);
